Several kinds of entity-bean fields get wrong dirty checks in the generated save-state code. Arrays are compared by reference, so a field like an int[] or String[] is probably marked dirty on every call even when its contents are unchanged. A float or double field holding NaN is always marked dirty. An OR mapping that is neither a collection mapping nor a map mapping produces an empty if condition, which leaves the generated wrapper uncompilable. The dirty bits should follow real changes in value, so that unchanged fields are not rewritten and every mapping yields valid source.

The save-state step builds one `if(...) dirtyBSet.set(n);` statement per container-managed field, or `this._getObject().__dirtyBSet.set(n)` under CMP 2.0. The condition compares the field's state-keeper copy, the local named with a leading underscore, against the live value on `this._getObject()`. All of this is inline in the field loop of addSaveState. There is an OR-mapping branch that asks the container's wrapper, a primitive branch that uses `!=`, and an object branch that checks nulls and then `equals`. The whole loop depends on that condition meaning "the value really changed", because each set bit probably turns into a column write at store time.

Arrays go wrong in the object branch. addCreateStateKeepers deliberately copies arrays, including OR-mapped ones, through appendCloneSource, and the condition then calls `_prices.equals(this._getObject().prices)`. Arrays inherit identity equality from Object. If the keeper holds a separate copy, which is presumably the reason arrays get a clone rather than a bare assignment, `equals` is false on every call and the field is rewritten even when the bean never touched it. If the keeper instead holds the same reference, the check can never see a change. Neither outcome reflects the contents.

Floating-point primitives have a smaller version of the same fault. For a double field `rate`, the primitive branch emits `if(_rate != this._getObject().rate) dirtyBSet.set(2);` when `rate` sits at index 2. NaN is unequal to itself, so a bean whose rate is NaN gets the bit set on every business call, including calls that never touch `rate`.

The third fault is structural. The loop appends `if(` and then enters the OR branch whenever `getORMapping()` is non-null and the type is not an array. Inside that branch only `CollectionORMapping` and `MapORMapping` append anything. Any other mapping class falls through both instanceof tests, so the generated text becomes `if() dirtyBSet.set(n);` and the wrapper fails to compile. Today the only mapping types are probably these two, but the generator should not depend on that with no fallback.

I want to pull the per-field condition out of the loop into a method of its own and give each type family its own rule. The loop keeps its skeleton: the `if(` prefix, the dirty-bit suffix, the running `currentIndex` and the `onlyUpdateChangedFields` scaffolding. It calls the new method where the inline branches stand today. The OR-mapped part goes into a second method nearly verbatim, next to the lazily cached classes it uses. The only change there is a final else that appends `true` when the mapping is neither a collection nor a map mapping. A constant true is the safe answer. addCreateStateKeepers skips non-array OR-mapped fields, so no copy exists to compare with, and marking the field dirty matches what the object branch already does for cloned values today.

For arrays I considered comparing contents for every array type with `java.util.Arrays.equals`, or `deepEquals` for nested arrays. The problem is that I do not know how deep appendCloneSource copies. If it clones only the outer array, the elements of a `Date[]` or an `int[][]` are shared with the live value. An in-place change to a shared element would then compare equal, and the update would be lost, whereas the present code at least writes such a field every time. I do not want to trade a wasteful write for a lost write. So content comparison applies only to one-dimensional arrays whose component type is primitive or String. For those, any copy, shallow or not, holds exactly the values that were there before the call, so comparing contents can never miss a change. Arrays of other element types keep the existing reference-and-equals test.

The generated call for those arrays is `!java.util.Arrays.equals(_prices, this._getObject().prices)`. Both arguments have the field's declared type, so the Java compiler picks the matching primitive overload, or the `Object[]` overload for `String[]`, which then compares elements with `equals`. `Arrays.equals` returns true for two nulls and false for null against an array. That matches the null rules of the object branch, so a field going from null to an empty array is still dirty and one staying null is not. I fully qualify the class because the generated file's imports are not under this method's control, and it already qualifies names such as `java.sql.SQLException` for the same reason.

For float and double I prefer a targeted NaN exception to a bit-pattern comparison through `floatToIntBits` or `doubleToLongBits`. The bit-pattern approach would also start treating `0.0` and `-0.0` as different, which changes behaviour for values that compare equal today. The new condition is the old `!=` test combined with "not both NaN". It uses `java.lang.Double.isNaN`, which also accepts a float through widening, and widening keeps NaN as NaN. With `rate` at index 2 the emitted statement becomes `if((_rate != this._getObject().rate && !(java.lang.Double.isNaN(_rate) && java.lang.Double.isNaN(this._getObject().rate)))) dirtyBSet.set(2);`. When both sides are NaN, `!=` is true but the second operand is false, so the bit stays clear. When only one side is NaN, the bit is set. When the values are `0.0` and `-0.0`, `!=` is false, exactly as before.

A worked example for an `int[] prices` at index 0, with the keeper holding a copy `{1, 2}` and the bean leaving the live array at `{1, 2}`. The present lines emit `if(((_prices == null) != (this._getObject().prices == null)) || (_prices != null && !_prices.equals(this._getObject().prices))) dirtyBSet.set(0);`. With two distinct arrays the second operand is true and bit 0 is set. The new lines emit `if(!java.util.Arrays.equals(_prices, this._getObject().prices)) dirtyBSet.set(0);`. The contents are equal, so bit 0 stays clear. If the bean changes an element to `{1, 3}`, the bit is set in both versions.

Output for every other type keeps the same text: non-floating primitives still emit the bare `!=` test, the object test is copied character for character, and the OR collection and map conditions are unchanged. Bit indices are unaffected because `currentIndex` still advances once per field in the same table order. The dead aggregated `__dirty` / `dirty` mode stays as it is. Each new condition is a single expression without a top-level `||`, so it would also compose inside that chain.

The comment in addCreateStateKeepers says OR-mapped arrays are copied because addSaveState compares them "like other objects", which stops being accurate for primitive and String arrays, so it needs rewording. The header comment also gains a sentence about the comparison rules, since it describes how the keepers and the save-state step work together. The object-branch comment moves along with its code, and I add a note that the other array types land there.

Tests should compile wrappers for beans with fields of type `int[]`, `String[]`, `Object[]`, `double`, `float`, a mapped Collection and a mapped Hashtable. They should check the emitted conditions and confirm that `Object[]` still gets the object test. A runtime check should show that an untouched `int[]` or `String[]` field leaves its bit clear after a getter-like call that still runs the dirty checks, that a NaN double stays clean, and that `0.0` against `-0.0` still counts as unchanged. A stub OR mapping of some third kind should now yield `if(true) dirtyBSet.set(n);`, and the generated class should compile.

@@ -5,7 +5,9 @@
  * closing wrappers. The state keepers declare `_field` copies taken before the call, and the
  * save-state step later compares them against the live object, so those two steps must bracket the
  * invocation. isGetterOnly is set once in the constructor; it suppresses both steps and selects
- * the read flag over the write flag.
+ * the read flag over the write flag. The save-state comparison follows each field's value:
+ * one-dimensional arrays of primitives or Strings are compared by contents, and a float or double
+ * that is NaN both before and after the call counts as unchanged.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -223,7 +225,7 @@
 
         // OR-mapped collections and maps are checked through their wrappers' own dirty state and
         // get no copy, but OR-mapped arrays are still copied because addSaveState compares them
-        // like other objects.
+        // against the live array like any other array field.
         if( field.getORMapping() != null &&
             !field.getType().isArray() )
         {
@@ -258,6 +260,69 @@
   static Class propertiesClass;
   static Class illegalArgumentExceptionClass;
 
+  /**
+   * Appends the generated condition for an OR-mapped field that is not an array: it is true when
+   * the live value is no longer the container's OR wrapper, for example after the bean assigned a
+   * new collection, or when the wrapper reports itself dirty. The Vector, Hashtable and Properties
+   * wrappers keep that state on an inner list or map. A mapping that is neither a collection nor a
+   * map mapping has no wrapper to ask and no state keeper copy, so the field counts as changed on
+   * every call instead of leaving the condition empty.
+   */
+  private void appendORMappingChangedCondition( ContainerManagedField field )
+  {
+    if( field.getORMapping() instanceof CollectionORMapping )
+    {
+      CollectionORMapping collectionMapping
+        = (CollectionORMapping) field.getORMapping();
+
+      // Declared types are compared by identity, so a mapped field declared as ArrayList
+      // reaches the ORList branch.
+      if ( field.getType() == (collectionClass == null ? (collectionClass = classForName("java.util.Collection")) : collectionClass) )
+      {
+        source.append( "(!(this._getObject()." + field.getName() + " instanceof ORCollection) || ((ORCollection)this._getObject()." + field.getName()+ ").isDirty())" );
+      }
+      else if ( field.getType() == (setClass == null ? (setClass = classForName("java.util.Set")) : setClass) )
+      {
+        source.append( "(!(this._getObject()." + field.getName() + " instanceof ORSet) || ((ORSet)this._getObject()." + field.getName()+ ").isDirty())" );
+      }
+      else
+      {
+        boolean isVector = field.getType()
+          == (vectorClass == null ? (vectorClass = classForName("java.util.Vector")) : vectorClass);
+
+        if ( isVector )
+        {
+          source.append( "(!(this._getObject()." + field.getName() + " instanceof ORVector) || ((ORVector)this._getObject()." + field.getName()+ ").list.isDirty())" );
+        }
+        else
+        {
+          source.append( "(!(this._getObject()." + field.getName() + " instanceof ORList) || ((ORList)this._getObject()." + field.getName()+ ").isDirty())" );
+        }
+      }
+    }
+    else if( field.getORMapping() instanceof MapORMapping )
+    {
+      Class type = field.getType();
+
+      if ( type == (hashtableClass == null ? (hashtableClass = classForName("java.util.Hashtable")) : hashtableClass) )
+      {
+        source.append( "(!(this._getObject()." + field.getName() + " instanceof ORHashtable) || ((ORHashtable)this._getObject()." + field.getName()+ ").map.isDirty())" );
+      }
+      else if ( type == (propertiesClass == null ? (propertiesClass = classForName("java.util.Properties")) : propertiesClass) )
+      {
+        source.append( "(!(this._getObject()." + field.getName() + " instanceof ORProperties) || ((ORProperties)this._getObject()." + field.getName()+ ").map.isDirty())" );
+      }
+      else
+      {
+        source.append( "(!(this._getObject()." + field.getName() + " instanceof ORMap) || ((ORMap)this._getObject()." + field.getName()+ ").isDirty())" );
+      }
+    }
+    else
+    {
+      source.append( "true" );
+    }
+  }
+
   protected void addSaveState ()
   {
     // With this set, each field gets its own `if(changed) dirtyBSet.set(index);` statement in the
@@ -300,76 +365,7 @@
 
           if ( onlyUpdateChangedFields ) source.append ("if(");
 
-          // An OR-mapped field is dirty when the live value is no longer the container's OR
-          // wrapper, for example after the bean assigned a new collection, or when the wrapper
-          // reports itself dirty. The Vector, Hashtable and Properties wrappers keep that state on
-          // an inner list or map.
-          if( field.getORMapping() != null &&
-              !field.getType().isArray() )
-          {
-            if( field.getORMapping() instanceof CollectionORMapping )
-            {
-              CollectionORMapping collectionMapping
-                = (CollectionORMapping) field.getORMapping();
-
-              // Declared types are compared by identity, so a mapped field declared as ArrayList
-              // reaches the ORList branch.
-              if ( field.getType() == (collectionClass == null ? (collectionClass = classForName("java.util.Collection")) : collectionClass) )
-              {
-                source.append( "(!(this._getObject()." + field.getName() + " instanceof ORCollection) || ((ORCollection)this._getObject()." + field.getName()+ ").isDirty())" );
-              }
-              else if ( field.getType() == (setClass == null ? (setClass = classForName("java.util.Set")) : setClass) )
-              {
-                source.append( "(!(this._getObject()." + field.getName() + " instanceof ORSet) || ((ORSet)this._getObject()." + field.getName()+ ").isDirty())" );
-              }
-              else
-              {
-                boolean isVector = field.getType()
-                  == (vectorClass == null ? (vectorClass = classForName("java.util.Vector")) : vectorClass);
-
-                if ( isVector )
-                {
-                  source.append( "(!(this._getObject()." + field.getName() + " instanceof ORVector) || ((ORVector)this._getObject()." + field.getName()+ ").list.isDirty())" );
-                }
-                else
-                {
-                  source.append( "(!(this._getObject()." + field.getName() + " instanceof ORList) || ((ORList)this._getObject()." + field.getName()+ ").isDirty())" );
-                }
-              }
-            }
-            else if( field.getORMapping() instanceof MapORMapping )
-            {
-              Class type = field.getType();
-
-              if ( type == (hashtableClass == null ? (hashtableClass = classForName("java.util.Hashtable")) : hashtableClass) )
-              {
-                source.append( "(!(this._getObject()." + field.getName() + " instanceof ORHashtable) || ((ORHashtable)this._getObject()." + field.getName()+ ").map.isDirty())" );
-              }
-              else if ( type == (propertiesClass == null ? (propertiesClass = classForName("java.util.Properties")) : propertiesClass) )
-              {
-                source.append( "(!(this._getObject()." + field.getName() + " instanceof ORProperties) || ((ORProperties)this._getObject()." + field.getName()+ ").map.isDirty())" );
-              }
-              else
-              {
-                source.append( "(!(this._getObject()." + field.getName() + " instanceof ORMap) || ((ORMap)this._getObject()." + field.getName()+ ").isDirty())" );
-              }
-            }
-          }
-          else if( field.getType().isPrimitive() )
-          {
-            source.append( "_" + field.getName() +
-              " != this._getObject()." + field.getName() );
-          }
-          else
-          {
-            // An object field has changed when exactly one side is null, or when both are non-null
-            // and equals fails; null against null counts as unchanged.
-            source.append( "((_" + field.getName() +
-                           " == null) != (this._getObject()." + field.getName() + " == null))" +
-                           " || (_" + field.getName() + " != null && !_" + field.getName() + ".equals(this._getObject()." + field.getName() +
-            "))" );
-
-          }
+          appendFieldChangedCondition( field );
 
           if ( onlyUpdateChangedFields )
           {
@@ -481,6 +477,68 @@
                      "(\"Database error: \" + e, e);\n" +
                      "}\n" );
     }
+  }
+
+  /**
+   * Appends the generated condition that is true when a field changed during the call. It is
+   * spliced between "if(" and the dirty bit statement of addSaveState, so it must be a single
+   * boolean expression. OR-mapped collections and maps ask their wrappers, one-dimensional arrays
+   * of primitives or Strings are compared by contents, floating-point primitives treat two NaN
+   * values as unchanged, and every other type keeps the null-and-equals test.
+   */
+  private void appendFieldChangedCondition( ContainerManagedField field )
+  {
+    Class type = field.getType();
+    String name = field.getName();
+
+    if( field.getORMapping() != null &&
+        !type.isArray() )
+    {
+      appendORMappingChangedCondition( field );
+    }
+    else if( type.isArray() && hasValueComponents( type ) )
+    {
+      // java.util.Arrays.equals treats two nulls as equal and a null against an array as
+      // different, which matches the null rules of the object test below. Both arguments have the
+      // field's type, so the generated call binds to the matching primitive overload, or to the
+      // Object[] overload for String arrays.
+      source.append( "!java.util.Arrays.equals(_" + name + ", this._getObject()." + name + ")" );
+    }
+    else if( type == float.class || type == double.class )
+    {
+      // NaN is unequal to itself, so a plain comparison would mark a NaN field dirty on every
+      // call; two NaNs count as unchanged here. Positive and negative zero still compare equal, as
+      // with the plain comparison.
+      source.append( "(_" + name + " != this._getObject()." + name +
+                     " && !(java.lang.Double.isNaN(_" + name + ") && java.lang.Double.isNaN(this._getObject()." + name + ")))" );
+    }
+    else if( type.isPrimitive() )
+    {
+      source.append( "_" + name +
+        " != this._getObject()." + name );
+    }
+    else
+    {
+      // An object field has changed when exactly one side is null, or when both are non-null
+      // and equals fails; null against null counts as unchanged. Arrays of other element types
+      // also land here, since their copy may share elements with the live array.
+      source.append( "((_" + name +
+                     " == null) != (this._getObject()." + name + " == null))" +
+                     " || (_" + name + " != null && !_" + name + ".equals(this._getObject()." + name +
+        "))" );
+    }
+  }
+
+  /**
+   * True for one-dimensional arrays whose elements are primitives or Strings. Any copy of such an
+   * array holds exactly the values it had before the call, however shallow the copy, so comparing
+   * contents cannot miss a change.
+   */
+  private static boolean hasValueComponents( Class arrayType )
+  {
+    Class component = arrayType.getComponentType();
+
+    return component.isPrimitive() || component == String.class;
   }
 
   protected void addLoadState ()
